MarketBuilder already keeps index, title and amm fields and passes them to the Market constructor, but nothing can set them. Every market built in code therefore has a null index and title and is never AMM, unlike markets parsed from JSON. The builder should be able to set these fields too.

The builder declares five fields: marketId, marketIndex, marketTitle, assetPairs and amm. The private Market constructor copies all five. Only withMarketId and withAssetPairs exist as setters, though. The other three builder fields stay at their defaults, so a built Market always has a null index, a null title and amm false. The header comment even states this limitation. This means code cannot build a market that matches one parsed from JSON. MarketWithPairs exposes getMarketIndex and getMarketTitle straight from the market, so any market built in code shows up there with no index and no title.

I could widen the constructor or add a second construction path. The builder is already the intended way in, since the constructor is private, and its fields are waiting to be filled. The smallest correct fix is to add the three missing fluent setters, withMarketIndex, withMarketTitle and withAmm. Each follows the pattern of the existing two: assign the field, return this. The constructor and build() need no change because they already carry these fields through. The Gson path does not touch the builder, so parsing is unaffected.

Here is an example. Today, new MarketBuilder().withMarketId("X").build() has getMarketIndex() null and getMarketTitle() null, and its toString reads "isAmm: false". There is no way to obtain anything else. With the new setters, new MarketBuilder().withMarketId("X").withMarketIndex(3).withMarketTitle("T").withAmm(true).build() returns 3 and "T" from the getters, and toString reads "isAmm: true". The existing favourite-market construction only calls withAssetPairs and withMarketId. It keeps producing exactly what it does now: a null index and title, and amm false.

Unset fields keep their defaults, so null stays a valid outcome for index and title. withMarketIndex takes an Integer so that an explicit null is still possible. The header comment becomes false once the builder can set every field, so it has to describe the new behaviour. A test should build a market with all setters and check each getter plus the isAmm line of toString. It should also build one with only id and pairs and confirm the defaults.

@@ -1,7 +1,7 @@
 /*
  * Represents a market that groups asset pairs, filled either by Gson from JSON or by
- * MarketBuilder. The builder offers only id and asset pairs, so a built Market has null index and
- * title and amm false. MarketWithPairs reads it through its getters.
+ * MarketBuilder. The builder can set every field; a field left unset stays null, or false for
+ * amm. MarketWithPairs reads it through its getters.
  */
 package com.jaltano.model;
 
@@ -64,6 +64,21 @@
             return this;
         }
 
+        public MarketBuilder withMarketIndex(Integer val) {
+            marketIndex = val;
+            return this;
+        }
+
+        public MarketBuilder withMarketTitle(String val) {
+            marketTitle = val;
+            return this;
+        }
+
+        public MarketBuilder withAmm(boolean val) {
+            amm = val;
+            return this;
+        }
+
         public MarketBuilder withAssetPairs(List<AssetPair> val) {
             assetPairs = val;
             return this;
